The code that rounds the scaled blur bitmap size up to a multiple of 64 appears twice in `resize`, once for width and once for height. The two copies differ only in the variable they use, so a change to the rounding could reach one axis and miss the other. Width and height should share a single rounding rule, with the same bitmap sizes as today.

Today `resize` scales the width and the height down with `toScaledSize`. It then repeats the same if/else block for each axis. If the scaled value modulo 64 is zero, the value stays as it is. Otherwise the remainder is subtracted and 64 is added. The worked example (1080 gives 135, which becomes 192) is written only above the width block, so the height block gets no explanation. The duplication is the weakness here. The two blocks must stay identical, because `scaleX` and `scaleY` are derived from them in the same way, and `draw` and `applyOffset` rely on the two axes scaling alike.

I want one small helper next to `toScaledSize` that takes a scaled size and returns it rounded up to the next multiple of 64. `resize` then calls it once for `nearestWidth` and once for `nearestHeight`, and both locals become plain final assignments. The example comment moves into the helper, where it describes the one place the rounding happens. The existing Chinese comment "向上取整到 64 的倍数" becomes the helper's doc comment, and the short marker above the two calls stays. I compute `size % 64` once into a local instead of evaluating it twice as the current blocks do. That changes nothing for integers.

I considered folding the rounding into `toScaledSize` itself. That would be wrong, because `resize` needs both the unpadded scaled size and the padded size to compute `scaleX` and `scaleY`. I also considered pulling 64 out into a named constant. Nothing else in the file uses that value, so the gain is small. I keep the literal, as `resize` has it, and make the helper private static, since it reads no instance state and nothing outside should depend on it.

I checked the edge cases. The helper is only reached after `isEmptySize` has returned false, so the scaled sizes are not 0, but a width or height of -9 or less still scales to a negative value and reaches the negative-modulo case. For width 1080, the current lines give scaled 135, remainder 7 and nearest 192. The new lines give the same 192, so `scaleX` stays 135/192 = 0.703125. For a width of 1024 the scaled size is 128, the remainder is 0, and both versions return 128. For a width of 5 the scaled size is 1, and both versions give 64. The bitmap passed to `Bitmap.createBitmap` is therefore the same size as before on every input, and the order of assignments after it is untouched.

Nothing outside `resize` changes. Callers that construct the controller, call `updateSize`, or reach `resize` through the layout listener get exactly the same buffers. A test should pin the helper, or `resize` through the resulting bitmap dimensions, at 1, 63, 64, 65, 128 and 135. It should check that width and height round identically for the same input, so that `scaleX` and `scaleY` match for a square view.

@@ -104,20 +104,8 @@
         final int scaledWidth = toScaledSize(width);
         final int scaledHeight = toScaledSize(height);
         // 向上取整到 64 的倍数
-        final int nearestWidth;
-        // Example: width 1080 scales to 135, and 135 % 64 = 7, so it becomes 135 - 7 + 64 = 192. A
-        // width already at 128 stays 128.
-        if (scaledWidth % 64 == 0) {
-            nearestWidth = scaledWidth;
-        } else {
-            nearestWidth = scaledWidth - scaledWidth % 64 + 64;
-        }
-        final int nearestHeight;
-        if (scaledHeight % 64 == 0) {
-            nearestHeight = scaledHeight;
-        } else {
-            nearestHeight = scaledHeight - scaledHeight % 64 + 64;
-        }
+        final int nearestWidth = roundUpToMultipleOf64(scaledWidth);
+        final int nearestHeight = roundUpToMultipleOf64(scaledHeight);
 
         // These must be set before applyOffset below, which divides by SCALE_FACTOR times these
         // ratios.
@@ -250,6 +238,19 @@
     }
 
     /**
+     * 向上取整到 64 的倍数
+     */
+    private static int roundUpToMultipleOf64(int size) {
+        // Example: width 1080 scales to 135, and 135 % 64 = 7, so it becomes 135 - 7 + 64 = 192. A
+        // size already at 128 stays 128.
+        final int remainder = size % 64;
+        if (remainder == 0) {
+            return size;
+        }
+        return size - remainder + 64;
+    }
+
+    /**
      * Check if the scaled size is empty.
      */
     public final boolean isEmptySize(int width, int height) {
